When a single sentence is longer than the speech engine's input limit, the text-to-speech parser chops it at exactly the limit, often in the middle of a word. The engine then speaks broken halves such as "wond" and "erful". Overlong sentences should instead be split at a natural pause (a comma, semicolon or colon) or at least between words. Applies to article bodies and free text alike.

`addChunks` is the single place where both article paragraphs and the free text sent with TTS_SPEAK get cut into pieces the engine will take. It first splits at sentence ends. Any sentence still longer than `max` goes through a `while` loop that takes `sentence.substring(0, max)` and carries on with the rest. That keeps each piece within `TextToSpeech.getMaxSpeechInputLength() - 1`, but the cut ignores the text entirely. A word that spans the boundary is spoken as two fragments, and there is an unnatural pause at a random spot. Long legal or listing-style sentences with no full stop are exactly where this happens.

What I want is a better cut position. The loop structure and the chunk-joining logic can stay as they are. A small helper, `findBreak(text, max)`, scans backwards from index `max`. A clause mark (`,`, `;`, `:`) followed by a space, at or after `max / 2`, wins, and the cut falls just after the mark. The lower bound stops a comma near the start from producing a tiny piece. Failing that, the helper uses the first space it saw, and the cut falls on that space. If there is none, it returns `max`, which is exactly today's behaviour. Since `text.length() > max` inside the loop, `charAt(max)` and `charAt(i + 1)` for `i < max` are always in range. A cut at a space at index `i` gives a piece of length `i`, and a clause cut at `i + 1` gives at most `max`, so the engine limit still holds. Inside `addChunks`, the loop trims both the piece and the remainder, so the space at the cut does not lead the next piece.

I considered reusing `SENTENCE_END` with a looser pattern to pre-split at commas. That would break every long sentence at every comma, even when it fits, and would still leave comma-free runs cut mid-word. Choosing the position only when a cut is unavoidable keeps all text under the limit untouched.

Take a sentence "hello wonderful world" and, for illustration, a `max` of 10. Today it gives "hello wond" and "erful worl", and "d" then goes into the chunk. With the new helper the cut lands on the space at index 5, giving "hello". The rest, "wonderful world", is 15 long, so it is cut at its space at index 9, giving "wonderful". "world" goes into the chunk. Now take "one, two three four" with the same `max`. The comma sits at index 3, below `max / 2`, so it is skipped and the cut is at the space at index 8, giving "one, two". A single word longer than `max` has no space and is still cut at `max`, as now. The remainder can never trim to empty: the input is already trimmed and collapsed, so it ends with a non-space character.

The doc comment on `addChunks` says an overlong sentence "is cut at the limit". That becomes false and needs rewording. Because `splitForSpeech` also goes through `addChunks`, text TTSPlayer hands over via TTS_SPEAK gets the same treatment. Tests should pin down several cases: a mid-word limit, a clause mark in the back half, a comma below `max / 2` being ignored, and a spaceless word falling back to `max`. They should also check that every piece stays at or below `max`.

@@ -66,7 +66,8 @@
 
     /**
      * Adds text as one piece, or, when it is longer than the engine's input limit, as several
-     * pieces cut at sentence ends (a sentence longer than the limit is cut at the limit).
+     * pieces cut at sentence ends (a sentence longer than the limit is cut after a clause mark or
+     * at a space before the limit, and only at the limit itself when it holds neither).
      */
     private static void addChunks(List<String> out, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -84,8 +85,9 @@
                 chunk.setLength(0);
             }
             while (sentence.length() > max) {
-                out.add(sentence.substring(0, max));
-                sentence = sentence.substring(max);
+                int cut = findBreak(sentence, max);
+                out.add(sentence.substring(0, cut).trim());
+                sentence = sentence.substring(cut).trim();
             }
             if (chunk.length() > 0) {
                 chunk.append(' ');
@@ -96,4 +98,24 @@
             out.add(chunk.toString());
         }
     }
+
+    /**
+     * Finds where to cut text longer than max so words are not split: just after the last clause
+     * mark (, ; :) followed by a space in the back half of the limit, else at the last space within
+     * the limit, else at max itself.
+     */
+    private static int findBreak(String text, int max) {
+        int space = -1;
+        for (int i = max; i > 0; i--) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (space < 0) {
+                    space = i;
+                }
+            } else if (i < max && i >= max / 2 && ",;:".indexOf(c) >= 0 && text.charAt(i + 1) == ' ') {
+                return i + 1;
+            }
+        }
+        return space > 0 ? space : max;
+    }
 }
